When the fuel list cannot read a fuel's family from the database, the row being drawn is left unfinished. If that row view was recycled, it goes on showing the name, check mark and icon of the fuel it held before, so the user sees one fuel and picks another. A newly created row shows no fuel name at all. Every row should always show the name and the correct check mark of its own fuel. If the family cannot be read, only the icon should be missing, and no other fuel's icon may appear. Rows whose family reads normally should look as they do now.

The whole body of getView sits inside one try block that catches SQLException, prints the stack trace and falls through to return convertView. The family query runs before anything about the fuel is written to the row: setText, the check's setVisibility and setImageResource all come after it. If consultarCombustivelById throws, none of those three calls happens, and the method still returns the view as though it had been bound.

What the user then sees depends on where the view came from. With a null convertView, the row has just been inflated, lblValor is hidden and the font is set, but lblTitulo holds whatever the layout gives it, and so does the check. With a recycled convertView it is worse, because the holder taken from the tag still carries the text, check and drawable of the fuel that was bound to it earlier. That row looks complete and is wrong.

The wrong name matters because this list is for choosing. ListarCombustivelActivity resolves the chosen row with getItem(position), which reads the list and not the view. The label and the selection can therefore disagree: the user taps one fuel by name and the activity receives another. A missing icon would be a small blemish, but a misleading name leads to a wrong choice.

Take a screen where idCombustivelDatela is 3. Position 0 holds a fuel named Etanol with id 3, and position 7 holds one named Diesel with id 8. The view from position 0 scrolls off and comes back as convertView for position 7, and the family query throws. Under the present code the exception skips all the binding, so row 7 reads Etanol, shows the check as VISIBLE and keeps the ethanol icon, while getItem(7) gives Diesel. Two rows can then appear to be the selected one.

With the new code the same call writes Diesel to lblTitulo first, then compares 3 with 8 and sets the check to INVISIBLE. Only after that does it ask for the icon. The query throws, the failure is handled where it occurs, the resulting resource id is 0, and setImageResource(0) drops the ethanol drawable. The row reads Diesel, unchecked and without an icon, which is all that can truthfully be said about it.

The second case is a normal one: the same recycled view, but the query succeeds and the family type is DIESEL. Both the present and the new code build the name gas_diesel, pass it to getIdentifier with the same type and package, and hand the result to setImageResource. The title and the check get the same values as today, so only their order relative to the query differs, and nobody looking at a healthy list can tell.

The cause, then, is that the try covers far more than the one thing that can raise a database error. Neither the name nor the check needs the family; both come from the TipoCombustivel already in memory and from the id given at construction. I want the error handling to cover only the lookup that feeds the icon, so I put the query and the getIdentifier call into a private method, buscarIdIcone, that returns a drawable id and gives 0 when the read fails. The rest of getView then needs no try, which is why the inflation code moves one level to the left without changing what it does.

A smaller remedy would be to keep the outer try and merely move the query below the title and check. That corrects the name, but setImageResource would still be skipped on failure and a recycled row would keep the previous icon beside the new name. I could also clear the icon in the catch block, but holder is declared inside the try and would have to move out, leaving two places that set the icon. Resetting every view at the top of getView would work too, at the price of writing each one twice on every normal bind.

Using 0 as the answer for a failed read adds no new state for the row to handle. getIdentifier already returns 0 when no drawable has the requested name, and the present code passes that straight to setImageResource. A family that cannot be read now ends up the same way as a family without a matching drawable: no icon. I prefer that to substituting some generic picture, which would need a new resource and could be mistaken for a real fuel family.

Some things stay deliberately as they are. The stack trace is still printed on failure, and an exception of any other type still propagates out of getView. The query still runs on each bind, so a row whose read failed once gets its icon back the next time it is bound and the read works; nothing remembers the failure. What consultarCombustivelById returns for an id that has no family still has to be checked, and I do not alter how that case behaves.

The comment at the head of the file says that the family is looked up to pick the icon, but not what happens when that lookup fails. Since the row now has a defined appearance in that case, I add it there. The remark about a query per row moves along with the query, and a short comment beside the binding explains why the name and check come first, so that nobody later puts the lookup back above them.

A test should bind a view for one fuel, then pass it back as convertView for a second fuel while the family lookup throws SQLException, and assert the second fuel's name, an INVISIBLE check and no drawable in imgIcone. The same should be tried with a null convertView, and with the failing fuel being the selected one, where the check must be VISIBLE. A last case with a working lookup should pin the icon to the one named after the family type.

@@ -2,7 +2,8 @@
  * Binds a list of TipoCombustivel to rows of R.layout.linha_um_texto_imagem, showing each fuel's
  * name, a family icon and a check mark on the fuel whose id was given at construction. getView
  * reuses row views through ViewHolder tags. For each bound row it looks up the fuel's family in
- * the database to pick the icon.
+ * the database to pick the icon; when that lookup fails, the row still shows its own name and
+ * check mark, without an icon.
  */
 package br.com.telnetia.carrorama.abastecimento.adapter;
 
@@ -64,54 +65,66 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+
+        // Work done only when a row is inflated (hiding lblValor, setting the font) carries
+        // over when that row view is recycled.
+        if (convertView == null) {
+            convertView = inflater.inflate(
+                    R.layout.linha_um_texto_imagem, parent, false);
+            holder = new ViewHolder();
+            holder.lblTitulo = (TextView) convertView
+                    .findViewById(R.id.lblTitulo);
+            holder.lblValor = (TextView) convertView
+                    .findViewById(R.id.lblValor);
+            holder.imgCheck = (ImageView) convertView
+                    .findViewById(R.id.imgCheck);
+            holder.imgIcone = (ImageView) convertView
+                    .findViewById(R.id.imgIcone);
+
+            holder.lblValor.setVisibility(View.GONE);
+
+            TypefacesManager.setFont(context,
+                    holder.lblTitulo, "Roboto-Regular.ttf");
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        TipoCombustivel tipoCombustivel = (TipoCombustivel) getItem(position);
+
+        // Descrição
+        // The name and the check are set before the family lookup, which can fail, so a recycled
+        // row never keeps those of another fuel.
+        holder.lblTitulo.setText(tipoCombustivel.getNome_combustivel());
+
+        // INVISIBLE rather than GONE keeps the check's space, so names line up. Example: with
+        // idCombustivelDatela 3, only the row whose fuel id is 3 shows the check.
+        holder.imgCheck.setVisibility(
+                idCombustivelDatela == tipoCombustivel.getId_tipo_combustivel() ? View.VISIBLE
+                        : View.INVISIBLE);
+
+        // An id of 0 clears the icon left by the fuel this row showed before.
+        holder.imgIcone.setImageResource(buscarIdIcone(tipoCombustivel));
+        return convertView;
+    }
+
+    /**
+     * Returns the drawable id of the fuel family's icon, or 0 when the family cannot be read or
+     * has no drawable.
+     */
+    private int buscarIdIcone(TipoCombustivel tipoCombustivel) {
         try {
-            ViewHolder holder;
-
-            // Work done only when a row is inflated (hiding lblValor, setting the font) carries
-            // over when that row view is recycled.
-            if (convertView == null) {
-                convertView = inflater.inflate(
-                        R.layout.linha_um_texto_imagem, parent, false);
-                holder = new ViewHolder();
-                holder.lblTitulo = (TextView) convertView
-                        .findViewById(R.id.lblTitulo);
-                holder.lblValor = (TextView) convertView
-                        .findViewById(R.id.lblValor);
-                holder.imgCheck = (ImageView) convertView
-                        .findViewById(R.id.imgCheck);
-                holder.imgIcone = (ImageView) convertView
-                        .findViewById(R.id.imgIcone);
-
-                holder.lblValor.setVisibility(View.GONE);
-
-                TypefacesManager.setFont(context,
-                        holder.lblTitulo, "Roboto-Regular.ttf");
-
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            TipoCombustivel tipoCombustivel = (TipoCombustivel) getItem(position);
             // This runs a database query for each row every time getView binds it.
             FamiliaCombustivel familiaCombustivel = CarroramaDatabase.getInstance().FamiliaCombustivel().consultarCombustivelById(tipoCombustivel.getId_familia_combustivel());
 
-            // Descrição
-            holder.lblTitulo.setText(tipoCombustivel.getNome_combustivel());
-
-            // INVISIBLE rather than GONE keeps the check's space, so names line up. Example: with
-            // idCombustivelDatela 3, only the row whose fuel id is 3 shows the check.
-            holder.imgCheck.setVisibility(
-                    idCombustivelDatela == tipoCombustivel.getId_tipo_combustivel() ? View.VISIBLE
-                            : View.INVISIBLE);
-
             // Icon drawable is looked up by the fuel family's type name
-            int id = context.getResources().getIdentifier("gas_" + familiaCombustivel.getTp_combustivel().toLowerCase(), "drawable", context.getPackageName());
-            holder.imgIcone.setImageResource(id);
+            return context.getResources().getIdentifier("gas_" + familiaCombustivel.getTp_combustivel().toLowerCase(), "drawable", context.getPackageName());
         } catch (SQLException e) {
             e.printStackTrace();
+            return 0;
         }
-        return convertView;
     }
 
     /**
